start and stop both take a product, but every started source goes into one shared list, whatever product it was started for. Stopping one product therefore tries to unregister every product's parsers through that product's syslog manager. It also forgets all of them, so a later stop of another product leaves that product's parsers registered while its broker shuts down. Each product's syslog sources should be started and stopped independently, so that stopping one product never touches another's. Starting and stopping the default product, the only use today, must behave exactly as it does now.

Today start looks up the record broker for the given product. For each log source of that product with a syslog setting and a registered configuration, it builds an instance, adds it to the broker's listeners and appends it to the static STARTED list. It then registers the instance's parser on the source's ports through that product's syslog manager. stop walks the whole STARTED list, unregisters every parser through the syslog manager of the product it was given, clears the list and shuts down that product's broker.

The product is a parameter of both methods, but STARTED ignores it. The list holds instances of every product that has been started. Nothing records which product an instance belongs to, so stop cannot tell its own instances from anyone else's.

Suppose start(A) makes s1 and start(B) makes s2. STARTED is then [s1, s2]. When stop(A) runs, it unregisters s1's parser and s2's parser through A's syslog manager. s1 is correct. s2 was never registered there, so that call probably does nothing or throws and gets logged. The list is then cleared and A's broker is shut down. s2's parser is still registered on B's manager, but no list refers to it any more. A later stop(B) finds STARTED empty, unregisters nothing and shuts down B's broker, so s2's parser keeps receiving syslog and enqueues hits onto a broker that has been closed. Under the new lines stop(A) unregisters only s1 and drops only A's entry. stop(B) then still finds [s2] and unregisters it before shutting down B's broker.

The fix is to key the started instances by product. STARTED becomes a map from ProductType to a list of instances. start appends each new instance to the list for its product, created on first use with computeIfAbsent. stop iterates only the list for its own product and removes that entry afterwards. All of this still happens inside the static synchronized methods, so the class lock still guards the map the way it guarded the list, and a plain HashMap is enough. ProductType is probably an enum or a set of fixed instances, so ProductType.getDefault() should give the same key each time. An EnumMap would need me to rely on it being an enum, which I would still have to check, and HashMap works either way.

One alternative is to keep a single list and store the product on each instance, filtering by it in stop. That adds a field whose only job is bookkeeping, and stop would have to remove some entries from the list while keeping the rest. Another alternative is to look up the syslog manager per instance. That does nothing about stop clearing the other products' entries. The map keeps each product's instances separate from the start, and stop stays a simple loop.

The ordering guarantees stay as they are. In start, the instance still joins the broker's listeners and its product's list before any port is registered, so stop still reaches its parser even when every port fails. A source with no syslog setting or no configuration still never enters any list. In stop, a failed unregister is still logged and the loop goes on. The broker is still shut down only after every parser of that product has been unregistered. The comments that mention STARTED as one list need rewording: the class comment at the top, the field's javadoc, the two comments in start, stop's javadoc and the comment about clearing the list.

In stop I use getOrDefault with an empty List.of() for the loop, then remove the product's entry after the loop. A product that was never started, or was already stopped, then unregisters nothing and still has its broker shut down. That matches today's behaviour with an empty list. Calling start twice for the same product without a stop still appends a second set of instances to the same list, as it does now; I am not changing that here. After stop, the product's entry is gone rather than left as an empty list, so a later start begins with a fresh list for that product only.

With only the default product in use, as the server does today, the map never holds more than one key. start and stop then behave as they do now: same registrations, same order of unregistering, same log texts, same shutdown of the broker. Nothing the server calls changes its signature.

The import of java.util.HashMap is the only new dependency. Map, List and ArrayList are already imported, and List.of is already used in the constructor.

A test should start two products, each with one syslog source whose parser registration can be observed. It should then stop the first product and check three things: only the first parser was unregistered, and only through the first product's manager. The second product's parser must still be registered. A following stop of the second product must unregister its parser before that broker is shut down. A second test should stop a product that was never started and check that no unregister happens while the broker shutdown still does.

@@ -4,8 +4,8 @@
  * as a listener; stop unregisters the parsers and shuts the broker down. Parsed records come into
  * accept(LogRecord, String) and go to the adapter, which is given process as its record handler;
  * process stamps them with the source's uid and filters them onto the broker, and
- * accept(HttpRequest2) passes the source's own records to its record listener. The static list of
- * started instances is shared by start and stop under the class lock.
+ * accept(HttpRequest2) passes the source's own records to its record listener. The static lists of
+ * started instances, one per product, are shared by start and stop under the class lock.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +36,11 @@
 
     private static final String CLASS_NAME = "SyslogSource";
     /**
-     * Instances made by start, kept so stop can unregister their parsers. The list is only touched
-     * inside the static synchronized start and stop.
+     * Instances made by start, kept per product so stop can unregister the parsers of its own
+     * product only. The map and its lists are only touched inside the static synchronized start and
+     * stop.
      */
-    private static final List<SyslogSource> STARTED = new ArrayList<>();
+    private static final Map<ProductType, List<SyslogSource>> STARTED = new HashMap<>();
 
     /**
      * The log source's uid. process stamps each hit with it, and accept(HttpRequest2) keeps only
@@ -95,13 +97,14 @@
         for (xmlLogfiles source : MetricServerConfig.getLogfilesConfig(product).getXmlLogfiles()) {
             LogfileConfiguration configuration = LogfileConfigurationRegistry.getInstance().getConfiguration(source.typeOfProxyGet());
             // A source with no syslog setting, or whose type has no registered configuration, is
-            // left out and never added to STARTED.
+            // left out and never added to the product's list in STARTED.
             if (null == source.syslogGet() || null == configuration) continue;
             SyslogSource live = new SyslogSource(source, configuration, broker);
-            // The instance joins the broker's listeners and STARTED before any port is registered,
-            // so stop still unregisters its parser even when every port fails to open.
+            // The instance joins the broker's listeners and the product's list in STARTED before
+            // any port is registered, so stop still unregisters its parser even when every port
+            // fails to open.
             broker.getListeners().addListener(live);
-            STARTED.add(live);
+            STARTED.computeIfAbsent(product, p -> new ArrayList<>()).add(live);
             for (SyslogSettings.Port port : SyslogSettings.ports(cfsCfgMaster.instance, source.syslogGet())) {
                 // A port that fails is logged, and the loop goes on with the source's other ports.
                 try {
@@ -116,11 +119,12 @@
     }
 
     /**
-     * Unregisters the parsers and shuts the product's record broker down, which writes the open
-     * transactions as it closes the sources' record listeners.
+     * Unregisters the parsers that start made for the product and shuts the product's record
+     * broker down, which writes the open transactions as it closes the sources' record listeners.
+     * Instances started for other products stay registered.
      */
     public static synchronized void stop(ProductType product) {
-        for (SyslogSource live : STARTED) {
+        for (SyslogSource live : STARTED.getOrDefault(product, List.of())) {
             try {
                 // A failure here is logged and the loop goes on, so the remaining parsers are
                 // still unregistered.
@@ -129,8 +133,9 @@
                 AppLogger.getInstance().error(CLASS_NAME, "stop", "ERROR: Unable to close a syslog port. " + e);
             }
         }
-        // Clearing the list lets a later start begin with no leftover instances.
-        STARTED.clear();
+        // Removing the product's list lets a later start of the product begin with no leftover
+        // instances, and leaves the lists of other products as they are.
+        STARTED.remove(product);
         // The broker is shut down only after every parser has been unregistered.
         MetricServerConfig.shutdownRecordBroker(product);
     }
